The spot market tabs lose the user's place whenever the trade tag list changes. If a refresh adds, drops or reorders a tag, the pages are rebuilt and the pager returns to the first tab, even when the tag being viewed is still in the list.

Keep the user on the tag they were viewing, wherever it now stands. If that tag is gone, move to the closest tag from the old order that still exists, or to the first tab if none does. The same should hold when the fragment is recreated from saved state. The first load should behave as it does today.

When the incoming list differs from `tradeTags`, `setupTabs` clears `fragments` and `tradeTags`, fills them again, puts a new adapter on the pager and hands the pager and the tags to the tab layout. Nothing in that sequence records which tag was open. `ViewPager2` resets its current item to 0 when it receives a new adapter, so every real change in the list takes the user back to the first tab.

Suppose the tags are A, B, C and the user is on C. A refresh brings A, C. `isSameTradeTags` reports a difference, a new adapter is set, and the pager shows A at position 0, although C is still available at position 1. With the new lines, the position is looked up before `tradeTags` is cleared. C is found at index 1 of the new list, and the pager is moved there once the tabs are attached.

The root of the problem is that the selection exists only as a position in the pager, and a position stops meaning anything once the list changes. The tag itself is the stable identity, so I record it. A page change callback writes `selectedTag` from `tradeTags` each time a page is selected. I prefer this to reading `currentItem` at rebuild time, because the recorded tag is also needed when state is saved, and at that point I don't want to depend on the view still existing.

Another route is to keep the surviving `SpotGoodsCoinListFragment` instances and pass them to the new adapter, which would also save reloading their content. I decide against it. Those fragments may still be registered with the fragment manager under the old adapter, and adding the same instance a second time is a classic way to crash. Updating one adapter in place would need stable item ids for each tag, and other code may rely on position-based ids. Rebuilding the pages as today and restoring only the selection is the smaller and safer step.

If the selected tag is no longer in the list, jumping to the first tab is more disruptive than it needs to be. `findPositionToSelect` therefore walks outwards from the tag's old position and takes the nearest neighbour that survives, trying the right side before the left at each distance. With A, B, C, the user on B and a new list of A, C, today's result is A. The new result is C at index 1, which is the page that slides into B's place. If the new list shares no tag with the old one, for example X, Y, the function returns 0, which is where the pager lands today.

The first load has to stay as it is. Before any page has been selected and with no saved state, `selectedTag` is null, so `findPositionToSelect` returns null and the pager is not touched after the tabs are attached. Returning 0 in that case would look equivalent, but it would override any position the pager restores by itself, so null for "nothing known" is the more honest answer.

Recreation needs the same treatment. `ViewPager2` can restore its own saved index when an adapter arrives, but that is again a position, and the fetched list may have changed in the meantime. I save the selected tag together with the tag list it belongs to and read both back in `initWidget`. The list matters because the neighbour search needs the old order when the tag has disappeared. `restoredTags` has to stay separate from `tradeTags`: if the saved list went straight into `tradeTags`, `isSameTradeTags` would accept an identical fetched list and return before any adapter was set.

There is a narrow case where the fragment is recreated twice before a list arrives. `tradeTags` is still empty then, so saving it directly would lose the old order. `lastKnownTags` returns the restored list until a real one has been applied, and both the save and the neighbour search use it.

Order matters inside `setupTabs`. The lookup has to run before `tradeTags.clear()`, because the fallback reads the old order. The move has to come after `setViewPager2`, so that the tab layout is already attached and probably picks up the page change and highlights the right tab. That highlight is worth checking on a device, since it depends on how the tab layout listens to the pager. The move uses `setCurrentItem` with smooth scrolling off, because sliding across pages after a background refresh would look like an unrequested swipe.

I also assign `selectedTag` directly after moving the pager instead of relying on the callback alone. When the target is the position the pager already holds, `setCurrentItem` returns without reporting a selection, and the callback only runs at the next layout. If another list arrived before that, the lookup would start from a tag that has already gone. Assigning it there keeps `selectedTag` and `tradeTags` consistent at the end of every rebuild.

One visible consequence deserves mention: a user who never left the first tab also stays on its tag. If they are on A and the list becomes X, A, they now remain on A at index 1 where today they would see X. That follows from the rule that the tag decides, and a refresh should not swap the content under the reader. If a list contained the same tag twice, `indexOf` would pick the first occurrence; tags are probably unique, so I leave that alone.

Tests should pin the position after a second list is applied. From A, B, C with C selected, the list A, C must give 1 and C, A, B must give 0. With B selected, A, C must give 1, A alone must give 0 through the left neighbour, and X, Y must give 0. A recreation test should save with C selected, deliver C, A, B to the new instance and expect position 0, then deliver the unchanged A, B, C to another and expect position 2 with its pages actually built. A plain first load should still open on the first tab.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a ViewPager2 with one coin-list page per trade tag that the view model
  * supplies. Loading data asks for the tags 100 ms later, and a skeleton placeholder stays on the
  * divider until the first non-empty list arrives. Each non-empty list that differs from the
- * current one rebuilds the pages and tabs. A pull-down refresh start event refetches the tags only
+ * current one rebuilds the pages and tabs, and the user stays on the selected tag or, if it is
+ * gone, on its closest surviving neighbour. The selection is also kept in the saved state, by tag
+ * and not by position. A pull-down refresh start event refetches the tags only
  * while this fragment is visible, and the view model's refresh-end signal is re-posted as a
  * refresh-end event tagged "spot_list".
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.obvito.project.exchange.ui.fragment.spotGoodsCoinList.SpotGoodsCoinListFragment
 import com.obvito.project.newVersion.adapter.spot.ViewPager2Util
 import com.obvito.project.newVersion.base.BaseViewModelFragment
@@ -34,6 +37,21 @@
      * changed.
      */
     private var tradeTags: ArrayList<String> = arrayListOf()
+    /**
+     * Tag of the page the user is on, or null until a page has been selected. A position would
+     * lose its meaning as soon as the tag list changes.
+     */
+    private var selectedTag: String? = null
+    /**
+     * The tag list saved together with selectedTag before a recreation. It is kept apart from
+     * tradeTags so that setupTabs still builds the pages when the same list is fetched again.
+     */
+    private var restoredTags: List<String> = emptyList()
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tradeTags.getOrNull(position)?.let { selectedTag = it }
+        }
+    }
 
     override fun lazyLoadingData() {}
 
@@ -46,6 +64,11 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         mViewBinding.viewModel = mViewModal
         ViewPager2Util.desensitization(mViewBinding.viewPager)
+        savedInstanceState?.let {
+            selectedTag = it.getString(KEY_SELECTED_TAG)
+            restoredTags = it.getStringArrayList(KEY_TRADE_TAGS) ?: emptyList()
+        }
+        mViewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The placeholder is removed only in the tag observer, once a non-empty list arrives.
         ViewStyles.showSkeleton(mViewBinding.tabDivider, R.layout.skeleton_home_market_symbol_item)
     }
@@ -54,6 +77,12 @@
         super.onResume()
         setActiveFragment(this, mViewBinding.viewPager.currentItem)
         KlineSettings.trackViewMarketList("spot")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+        outState.putStringArrayList(KEY_TRADE_TAGS, ArrayList(lastKnownTags()))
     }
 
     override fun addDataObserver() {
@@ -79,6 +108,8 @@
         if (isSameTradeTags(tradeTags, tradeTagList)) {
             return
         }
+        // Looked up before tradeTags is cleared, because the fallback needs the old order.
+        val positionToSelect = findPositionToSelect(tradeTagList)
         fragments.clear()
         tradeTags.clear()
         tradeTags.addAll(tradeTagList)
@@ -97,6 +128,12 @@
         mViewBinding.viewPager.adapter = vpAdapter
 
         mViewBinding.tabLayout.setViewPager2(mViewBinding.viewPager, tradeTags)
+        // The new adapter starts at its own position, so the selection is put back without
+        // scrolling through the pages in between.
+        positionToSelect?.let {
+            mViewBinding.viewPager.setCurrentItem(it, false)
+            selectedTag = tradeTags[it]
+        }
     }
 
     private fun isSameTradeTags(oldList: List<String>, newList: List<String>): Boolean {
@@ -112,4 +149,36 @@
         }
         return true
     }
+
+    /**
+     * Returns the position of the selected tag in newList. If the tag is gone, returns the position
+     * of its closest surviving neighbour in the old order, right before left, or 0 if none is left.
+     * Returns null while nothing has been selected, so that the first load leaves the pager alone.
+     */
+    private fun findPositionToSelect(newList: List<String>): Int? {
+        val tag = selectedTag ?: return null
+        val position = newList.indexOf(tag)
+        if (position >= 0) {
+            return position
+        }
+        val oldList = lastKnownTags()
+        val oldPosition = oldList.indexOf(tag)
+        for (distance in 1 until oldList.size) {
+            for (index in listOf(oldPosition + distance, oldPosition - distance)) {
+                val neighbour = oldList.getOrNull(index) ?: continue
+                val neighbourPosition = newList.indexOf(neighbour)
+                if (neighbourPosition >= 0) {
+                    return neighbourPosition
+                }
+            }
+        }
+        return 0
+    }
+
+    private fun lastKnownTags(): List<String> = if (tradeTags.isEmpty()) restoredTags else tradeTags
+
+    private companion object {
+        const val KEY_SELECTED_TAG = "spot_goods_selected_tag"
+        const val KEY_TRADE_TAGS = "spot_goods_trade_tags"
+    }
 }
